The module selector can only hide the modules that a project or a custom mode leaves out. When modules are hidden, the toolbar and the side panel change length and the remaining buttons shift. Users cannot see which modules exist but are unavailable here. I would like an option to keep those buttons in place, greyed out and unclickable, in both forms. Hiding stays the default. The option must take effect straight away when it is toggled. It must also hold through later custom-mode changes and project module updates. The selection and listener behaviour must stay as it is.

Today two places decide which module buttons appear. setCustomMode calls disableAllButtons, which sets all sixteen buttons invisible, and then makes visible the small and large button for each requested code. update sets each pair's visibility from Tools.contains on the project's modules. The program calls both: the main frame passes a set of codes to setCustomMode and the project's modules to update. In both, "not offered" means "not shown", and nothing else is possible. Unavailable modules disappear from both forms, and the others close up around the gap. A user has no sign that the missing modules exist at all.

The option I want is a boolean field, off by default, with a package-level setter and getter. When it is on, a module that is not offered keeps its buttons on screen but disabled. A disabled Swing button fires no ActionEvent, so actionPerformed cannot be reached from it and no unoffered module can be loaded through the bar. That is the property that makes showing the buttons safe, and it needs no change to actionPerformed or to the listener juggling in switchBar.

The obvious route is to rewrite every setVisible call in the switch of setCustomMode, in disableAllButtons and in update so that each goes through a helper that either hides or disables. That touches about forty lines spread over three parallel mappings of module to button. The code-to-button knowledge in those mappings is already duplicated and easy to get out of step. I prefer to leave them exactly as they are. I add one private pass, applyAvailability, and call it at the end of both setCustomMode and update. At that point the visibility of each button is exactly its availability. setCustomMode first hides everything and then reveals the requested buttons, and update assigns visibility to all sixteen outright. Both therefore overwrite whatever an earlier pass left behind. The pass reads each button's own visible flag (Component.isVisible reports the component's flag, not its ancestors'), copies it into the enabled state, and then sets visibility to "available or show unavailable".

After that pass, isEnabled is the lasting record of availability. The setter relies on this. When the option flips, it walks both arrays and sets each button visible when it is enabled or when unavailable modules are shown. This avoids a separate array of availability flags that would have to be kept in step with both setCustomMode and update. Before either method has ever run, every button is still enabled, so toggling the option then leaves all sixteen visible, which matches today's initial state.

In update I place the call before setSelected(MainFrame.getMainFrame().getCurrentModule()). The enabled states are then settled when the current module is reselected. Selecting a disabled toggle button is allowed in Swing. If the current module were not offered while the option is on, its greyed button would show as selected, which honestly reflects what is loaded. In setCustomMode the call goes after the loop over the codes, so unknown codes and repeats behave as before.

Here is an example. With the option off, setCustomMode with {3, 7} today leaves only the Tasneg and Groupie buttons visible in both forms. Under the new code it leaves the same buttons visible. The twelve others are hidden as before and now also disabled. With the option on, the same call leaves all sixteen visible. Only index 1 and index 5 of each array are enabled, and the other twelve are greyed out. An empty array today hides every button. With the option on it shows all sixteen greyed out, and none of them is usable.

A caller notices one thing even with the option off. Hidden buttons now report isEnabled false after setCustomMode or update, where today they stay enabled. Nothing on screen changes, because those buttons are invisible and a hidden button cannot be clicked anyway. Still, I want it stated, because a test that inspected enabled states would see it.

Two comments become false and need mending. The setCustomMode comment says {3, 7} "shows only" two buttons and that an empty array leaves every button hidden. The update comment says buttons are shown "only when" Tools.contains reports the module. I rephrase both in terms of which buttons stay usable, and I say that the rest are hidden or greyed out depending on the option. The disableAllButtons comment stays true, because that method still only hides, and the new pass runs after it.

The static IS_REDUCED_MODE, the arrow buttons, switchBar and setVisible are untouched. The option works on individual buttons, while those work on whole forms. setVisible(false) still hides both forms whatever the option says, because the forms' visibility overrides their children. The arrays keep their order, so index-based syncing in actionPerformed and setSelected is unaffected.

A test should pin down four things. First, with the option off, setCustomMode and update leave the same buttons visible as today. Second, with it on, after setCustomMode with {3, 7}, all sixteen buttons are visible and exactly indices 1 and 5 of both arrays are enabled. Third, switching the option back off afterwards hides the twelve disabled buttons without touching the two enabled ones. Fourth, a later setCustomMode with a different set re-enables buttons that an earlier call had disabled.

@@ -65,6 +65,11 @@
    */
   private boolean _isVisible;
 
+  /**
+   * When true, buttons of modules that are not offered stay visible but disabled instead of hidden.
+   */
+  private boolean _showUnavailable;
+
   private final JToggleButton tsldPetitBtn, tsngPetitBtn, tsppPetitBtn, tspqPetitBtn,
       pcfpPetitBtn, grpiPetitBtn, fdspPetitBtn, fdprPetitBtn;
 
@@ -272,6 +277,36 @@
   }
 
   /**
+   * Chooses how modules left out by setCustomMode or update are presented: hidden when false (the
+   * default), shown greyed out and unclickable when true. Takes effect at once on both forms.
+   */
+  void setShowUnavailable(final boolean showUnavailable) {
+    _showUnavailable = showUnavailable;
+    // After applyAvailability, a button is enabled exactly when its module is offered
+    for (JToggleButton[] tab : new JToggleButton[][] {_tabPetitsBoutons, _tabGrandsBoutons})
+      for (JToggleButton jtb : tab)
+        jtb.setVisible(jtb.isEnabled() || _showUnavailable);
+  }
+
+  boolean isShowingUnavailable() {
+    return _showUnavailable;
+  }
+
+  /**
+   * Called once setCustomMode or update has left visible exactly the buttons of the offered
+   * modules. Those stay enabled; the others are disabled, then hidden or kept visible greyed out
+   * depending on _showUnavailable. A disabled button fires no action, so no module loads from it.
+   */
+  private void applyAvailability() {
+    for (JToggleButton[] tab : new JToggleButton[][] {_tabPetitsBoutons, _tabGrandsBoutons})
+      for (JToggleButton jtb : tab) {
+        final boolean available = jtb.isVisible();
+        jtb.setEnabled(available);
+        jtb.setVisible(available || _showUnavailable);
+      }
+  }
+
+  /**
    * Hides all sixteen buttons of both forms, so setCustomMode can reveal only the requested ones.
    */
   private void disableAllButtons() {
@@ -295,9 +330,10 @@
   }
 
   /**
-   * Codes match the action commands set in the constructor; for example, {3, 7} shows only the
-   * Tasneg and Groupie buttons in both forms. Unknown codes are ignored, repeats are harmless, and
-   * an empty array leaves every button hidden.
+   * Codes match the action commands set in the constructor; for example, {3, 7} leaves only the
+   * Tasneg and Groupie buttons usable in both forms, the others being hidden, or greyed out when
+   * setShowUnavailable(true) is in force. Unknown codes are ignored, repeats are harmless, and an
+   * empty array leaves no button usable.
    */
   void setCustomMode(final int[] modules) {
 
@@ -342,6 +378,8 @@
           break;
       }
     }
+
+    applyAvailability();
   }
 
   @Override
@@ -417,9 +455,9 @@
   }
 
   /**
-   * Shows a module's buttons in both forms only when Tools.contains reports that module in
-   * modules. It then reselects the main frame's current module, so the visible selection follows
-   * it.
+   * Leaves a module's buttons usable in both forms only when Tools.contains reports that module in
+   * modules; the other buttons are hidden, or greyed out when setShowUnavailable(true) is in force.
+   * It then reselects the main frame's current module, so the visible selection follows it.
    */
   public void update(final Module[] modules) {
 
@@ -455,6 +493,8 @@
     fdprGrandBtn.setVisible(modulePresent);
     fdprPetitBtn.setVisible(modulePresent);
 
+    applyAvailability();
+
     setSelected(MainFrame.getMainFrame().getCurrentModule());
   }
 }
